The lucky turntable test repeats the same long expressions throughout. Opening the wheel from the room's right-side game icon is written out twice, as a tap through the container's private binding field. The lookup of each dialog by class appears a dozen times, often twice inside one await condition. Reading the account's server-side spin list is also spelled out more than once. This makes the steps hard to follow and easy to get subtly wrong when one copy changes and another doesn't. The test should read as its steps, with every check kept exactly as strict as today.

The test walks one long scenario. It opens the turntable, fails a spin for lack of coins, makes a paid spin, closes and reopens the wheel, and opens the records. Almost every step reaches the same things by the same long routes. The turntable icon is found by reading the private mBinding field of screen.getRoomRightGameContainer(), casting it to ViewRoomRightGameBinding and calling getIvTurntable(). That whole chain appears twice: once to open the wheel and once to reopen it for the marquee. The three dialogs are each looked up with shown(room, SomeDialogFragment.class), and that call is spelled out in full at every use.

The repetition is worst in the await conditions. The "records" condition calls shown(room, RoomLuckyTurntableRecordDialogFragment.class) twice, once to check it is not null and once to read its records. The next line calls it a third time to take the first record. The prize dialog is looked up four times across the paid-spin section. The account's spin list is read twice as (List<?>) LoginFlow.field(me, "turntable"): once in the refused step to check it is empty, and once in the paid step to check it holds one entry. The map access that pulls "prizeId" out of that entry is written inline with a fully qualified java.util.Map cast, which makes the assertion line hard to read.

None of this is wrong today, but the cost is real. If the icon moves to another binding, or the spin list field gets another name, every copy must change in step. A copy that is missed still compiles and fails at run time with a confusing cast or null. The await conditions also bury their meaning. "the prize dialog is shown" reads as a class-literal lookup compared with null, and the reader has to work out which dialog each line means.

I want the scenario body to read as its steps, with the plumbing pushed into small private static helpers next to the existing wheel and shown. The helpers are these. openWheel(screen) taps the icon. wheelDialog, prizeDialog and recordDialog each return the shown fragment of their type or null. spins(user) returns the account's recorded spin list. spinPrizeId(spin) reads the numeric prizeId from one recorded spin. The existing wheel(room) keeps its signature and its throwing behaviour. It now goes through wheelDialog(room), so the cast to DialogRoomLuckyTurntableBinding and the getMBinding call are unchanged.

I thought about going further with a single generic helper that awaits a dialog and returns it. It would fold the await and the later lookup into one call. But the await conditions are not uniform. Some pair the dialog check with a price text, a marquee visibility or a non-empty record list, and the "closed" ones wait for null. A combined helper would need flags or extra lambdas and would hide what each await really waits for, which works against the point. Named lookups keep every condition written out in the test, only shorter.

I also thought about a field holding the game binding instead of openWheel, but the binding is read through reflection on a live view. Reading it at the moment of the tap, as the test does now, is the safer match to today's behaviour. openWheel therefore still reads the field on each call and just stops the chain being repeated. The comment that explained the icon sat above the first tap; it moves into openWheel's Javadoc, since that is where the route now lives.

spins(user) and openWheel both call LoginFlow.field. I don't know whether that method declares a checked exception, and the test method already declares throws Exception. So I declare throws Exception on both helpers. That is harmless if field throws nothing checked, and correct if it does. Neither is called inside an await lambda, so the lambdas stay free of checked exceptions. The lookups used inside lambdas (wheelDialog, prizeDialog, recordDialog and wheel) only go through shown, which iterates the fragment manager and throws nothing checked.

spinPrizeId needs a Map cast, so I add an import of java.util.Map next to the existing java.util.List. The helper casts its Object argument to Map<?, ?>, reads "prizeId", casts to Number and takes longValue(), the same chain as today's inline expression. Going through Number matters because the server state may hold the id as an Integer or a Long. Both still compare equal to won.get(0).getPrizeId() as a long. For a recorded spin of {prizeId: 3}, today's line and the new one both yield 3L. For {prizeId: 3L} both yield 3L as well.

In the paid step the local variable named spins would share a name with the new spins helper. Java allows that, but it reads badly, so I call the local recorded. Its checks stay the same: size 1, then its first entry's prizeId equals the won prize's id. The refused step's assertTrue on an empty list becomes assertTrue(spins(me).isEmpty()). It is the same read of the same field.

No check is loosened or dropped. All of these stay in place and keep their exact expressions:
- the price "100" in the first await;
- the prize table size of 6, still read from the "prizes" field of the shown wheel dialog;
- the insufficient-balance toast, the WalletActivity start, the balance of 50 and the absent prize dialog;
- the single won prize, the single recorded spin and its matching id;
- the payout arithmetic;
- the prize dialog closing, the wheel closing, the marquee being VISIBLE and the "x" plus count text;
- the first record's id and positive create time.

The balance check is untouched. With coins at 1000 and a prize whose item count is 20, assertEquals(coins - 100 + won.get(0).getItemCount(), me.coin) still expects 920 before and after. The close button is still reached through the prize dialog's binding cast to DialogRoomLuckyTurntablePrizeBinding. The only difference is that the fragment comes from prizeDialog(room).

One behavioural point to keep in mind is lookup timing. Inside the "records" await, the old condition called shown twice, and the new one calls recordDialog(room) twice. Both re-scan the fragment manager on each evaluation, so the null check and the records read still see the same state at each poll. I deliberately don't cache a fragment in a local before the await. The dialogs come and go during the scenario, and a cached reference could point at a detached fragment after close and reopen. That matters most for the wheel, which is closed and shown again before the marquee check. wheel(room) must keep resolving the new instance, so every helper looks the fragment up fresh each time.

The ordering of the steps and the shared state between them, as the header comment describes, stay as they are. The helpers introduce no state of their own, so the test still depends only on the open dialogs and the server account left by earlier steps. The header's claim that views are reached through private binding fields read by LoginFlow.field is still true, now partly inside openWheel. After the change the test should pass exactly where it passed before and fail on the same conditions. The only visible difference in a failure is a stack frame in a helper for an unexpected cast or null.

@@ -29,6 +29,7 @@
 import com.ralnelin.six.databinding.ViewRoomRightGameBinding;
 import com.ralnelin.six.entity.luckyturntable.TurntablePrize;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,12 @@
         long coins = me.coin;
 
         ActivityRoomNewLayoutBinding screen = (ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding");
-        // The turntable icon is reached through the right-side game container's private mBinding
-        // field.
-        LoginFlow.tap(((ViewRoomRightGameBinding) LoginFlow.field(screen.getRoomRightGameContainer(), "mBinding")).getIvTurntable());
+        openWheel(screen);
         // Waits for both the dialog and the one-spin price of 100 loaded from the server.
-        LoginFlow.await("turntable prices", () -> shown(room, RoomLuckyTurntableDialogFragment.class) != null
+        LoginFlow.await("turntable prices", () -> wheelDialog(room) != null
                 && "100".equals(wheel(room).tvOneTimePrice.getText().toString()));
         // the wheel holds the server's prize table
-        assertEquals(6, ((List<?>) LoginFlow.field(shown(room, RoomLuckyTurntableDialogFragment.class), "prizes")).size());
+        assertEquals(6, ((List<?>) LoginFlow.field(wheelDialog(room), "prizes")).size());
 
         // too few coins: the server refuses the spin, the app says so and opens the wallet; no prize, nothing taken
         me.coin = 50;
@@ -83,31 +82,31 @@
         // A refused spin must leave the balance at 50 and add nothing to the account's turntable
         // list.
         assertEquals(50, me.coin);
-        assertTrue(((List<?>) LoginFlow.field(me, "turntable")).isEmpty());
-        assertNull(shown(room, RoomLuckyTurntablePrizeDialogFragment.class));
+        assertTrue(spins(me).isEmpty());
+        assertNull(prizeDialog(room));
         // Restores the real balance before the paid spin.
         me.coin = coins;
 
         // one spin: the wheel turns to the prize, which the prize dialog shows; the server took the price and paid the prize
         LoginFlow.tap(wheel(room).llOneTime);
-        LoginFlow.await("prize dialog", () -> shown(room, RoomLuckyTurntablePrizeDialogFragment.class) != null);
-        List<TurntablePrize> won = shown(room, RoomLuckyTurntablePrizeDialogFragment.class).getPrizes();
+        LoginFlow.await("prize dialog", () -> prizeDialog(room) != null);
+        List<TurntablePrize> won = prizeDialog(room).getPrizes();
         assertEquals(1, won.size());
-        List<?> spins = (List<?>) LoginFlow.field(me, "turntable");
-        assertEquals(1, spins.size());
-        assertEquals(won.get(0).getPrizeId(), ((Number) ((java.util.Map<?, ?>) spins.get(0)).get("prizeId")).longValue());
+        List<?> recorded = spins(me);
+        assertEquals(1, recorded.size());
+        assertEquals(won.get(0).getPrizeId(), spinPrizeId(recorded.get(0)));
         // Worked example: with 1000 coins and a prize of item count 20, the balance becomes 1000 -
         // 100 + 20 = 920.
         assertEquals(coins - 100 + won.get(0).getItemCount(), me.coin);
         // its close button closes it
-        LoginFlow.tap(((DialogRoomLuckyTurntablePrizeBinding) shown(room, RoomLuckyTurntablePrizeDialogFragment.class).getMBinding()).closeButton);
-        LoginFlow.await("prize dialog closed", () -> shown(room, RoomLuckyTurntablePrizeDialogFragment.class) == null);
+        LoginFlow.tap(((DialogRoomLuckyTurntablePrizeBinding) prizeDialog(room).getMBinding()).closeButton);
+        LoginFlow.await("prize dialog closed", () -> prizeDialog(room) == null);
 
         // reopened, the turntable's marquee shows the win just made
         LoginFlow.tap(wheel(room).ivClose);
-        LoginFlow.await("turntable closed", () -> shown(room, RoomLuckyTurntableDialogFragment.class) == null);
-        LoginFlow.tap(((ViewRoomRightGameBinding) LoginFlow.field(screen.getRoomRightGameContainer(), "mBinding")).getIvTurntable());
-        LoginFlow.await("marquee", () -> shown(room, RoomLuckyTurntableDialogFragment.class) != null
+        LoginFlow.await("turntable closed", () -> wheelDialog(room) == null);
+        openWheel(screen);
+        LoginFlow.await("marquee", () -> wheelDialog(room) != null
                 && wheel(room).llMarquee.getVisibility() == View.VISIBLE);
         TextView count = LoginFlow.row(wheel(room).rvNotice, 0).findViewById(R.id.tvCount);
         // The first marquee row shows the won count as "x" plus the number, e.g. "x20".
@@ -115,9 +114,9 @@
 
         // the records button lists the spin
         LoginFlow.tap(wheel(room).ivRecord);
-        LoginFlow.await("records", () -> shown(room, RoomLuckyTurntableRecordDialogFragment.class) != null
-                && !shown(room, RoomLuckyTurntableRecordDialogFragment.class).getRecords().isEmpty());
-        TurntablePrize record = shown(room, RoomLuckyTurntableRecordDialogFragment.class).getRecords().get(0);
+        LoginFlow.await("records", () -> recordDialog(room) != null
+                && !recordDialog(room).getRecords().isEmpty());
+        TurntablePrize record = recordDialog(room).getRecords().get(0);
         assertEquals(won.get(0).getPrizeId(), record.getPrizeId());
         // A positive create time shows that the record came back from the server with a timestamp
         // filled in.
@@ -129,7 +128,44 @@
      * callers use it only after awaiting the dialog.
      */
     private static DialogRoomLuckyTurntableBinding wheel(TfRoomActivity room) {
-        return (DialogRoomLuckyTurntableBinding) shown(room, RoomLuckyTurntableDialogFragment.class).getMBinding();
+        return (DialogRoomLuckyTurntableBinding) wheelDialog(room).getMBinding();
+    }
+
+    /**
+     * Taps the turntable icon, which is reached through the right-side game container's private
+     * mBinding field; the field is read afresh on every call.
+     */
+    private static void openWheel(ActivityRoomNewLayoutBinding screen) throws Exception {
+        LoginFlow.tap(((ViewRoomRightGameBinding) LoginFlow.field(screen.getRoomRightGameContainer(), "mBinding")).getIvTurntable());
+    }
+
+    /** The shown turntable dialog, or null if none is attached. */
+    private static RoomLuckyTurntableDialogFragment wheelDialog(TfRoomActivity room) {
+        return shown(room, RoomLuckyTurntableDialogFragment.class);
+    }
+
+    /** The shown prize dialog, or null if none is attached. */
+    private static RoomLuckyTurntablePrizeDialogFragment prizeDialog(TfRoomActivity room) {
+        return shown(room, RoomLuckyTurntablePrizeDialogFragment.class);
+    }
+
+    /** The shown records dialog, or null if none is attached. */
+    private static RoomLuckyTurntableRecordDialogFragment recordDialog(TfRoomActivity room) {
+        return shown(room, RoomLuckyTurntableRecordDialogFragment.class);
+    }
+
+    /**
+     * The spins the server has recorded for the given account, read from its turntable list.
+     */
+    private static List<?> spins(State.User user) throws Exception {
+        return (List<?>) LoginFlow.field(user, "turntable");
+    }
+
+    /**
+     * The prize id of one recorded spin; read as a Number so an int or a long id compares alike.
+     */
+    private static long spinPrizeId(Object spin) {
+        return ((Number) ((Map<?, ?>) spin).get("prizeId")).longValue();
     }
 
     /**
